The stored city, province and region do not keep their own save time. Their freshness is judged by the position's save time, and that leads to wrong answers both ways. When the user moves, the old city suddenly counts as current for another full week. When geocoding is saved some days after the position, it expires early.

Wanted: geocoding info counts as current for one week from when it was itself saved. It should stop counting as current as soon as a new position is recorded, until it is saved again. Position freshness must stay exactly as it is.

Today `hasLastGeocodingInfo` first checks that city, province and region are all present. It then compares the current time against `LAST_TIME_SAVING`, the same timestamp that `hasLastPosition` uses. Only `saveLastPosition` writes that timestamp, and only when a coordinate changes after rounding to four decimals. `saveGeocodingInfo` writes the three strings and nothing else. The comments in the file already admit this: geocoding freshness is measured from the last position change, not from when the geocoding itself was stored.

That coupling is wrong in two directions.

First case: position and geocoding are both saved on day 0, and on day 3 the user moves. `saveLastPosition` returns true and resets `LAST_TIME_SAVING` to day 3. From then until day 10, `hasLastGeocodingInfo` says the city of the old place is current.

Second case: the position is saved on day 0 and geocoding only succeeds on day 6. On day 8 the geocoding, two days old, already counts as stale, because day 8 minus day 0 exceeds `WEEK`.

Under the new lines, the first case returns false from day 3 until `saveGeocodingInfo` runs again. The second case returns true until day 13.

My approach is to give geocoding its own stored timestamp, `LAST_GEOCODING_TIME_SAVING`. `saveGeocodingInfo` writes it with `System.currentTimeMillis()` after the three strings. `hasLastGeocodingInfo` reads it with a default of -1, so a missing key makes the difference larger than `WEEK` and the info counts as stale. That is the same idiom `hasLastPosition` already uses.

For "a new position invalidates the old place", I have `saveLastPosition` remove the geocoding timestamp inside its existing `if (updated)` block. I fold that into the same editor call that writes `LAST_TIME_SAVING`. The coordinate writes themselves stay untouched.

I considered a fallback to `LAST_TIME_SAVING` when the geocoding timestamp is missing. It would keep existing installs' geocoding "current" right after upgrade. But it would contradict the removal: after a move, the missing key would fall back to the freshly reset position timestamp and bring back exactly the bug I am fixing. So I accept that entries saved before this change have no geocoding timestamp and count as stale once. The next `saveGeocodingInfo` call fixes that.

I also did not clear the city, province and region strings on a position change. `getLastCity` and the other getters keep returning the last known values, and callers may want to show them while a new lookup runs. Only the freshness verdict changes.

Position freshness does not change. `hasLastPosition` is not touched, and `saveLastPosition` returns the same `updated` flag as before. The probable caller in the base activity does `if(!PEMApplication.hasLastPosition() || PEMApplication.saveLastPosition(...))`, and it behaves identically.

The new key is local preference data only. Nothing on the server side depends on it, and no existing key changes meaning. `LAST_TIME_SAVING` is still written under the same name with the same value.

A few edge cases:
- `saveGeocodingInfo` called with a null value still removes that string key. The timestamp is still written, but `hasLastGeocodingInfo` returns false because the presence check fails before the timestamp is read. The javadoc needs to say the save time is recorded too.
- Each `apply()` updates the in-memory map immediately, so a read right after the save sees the new timestamp.
- Removing a key that does not exist is harmless.
- The comment above the `if (updated)` block and the comment inside `hasLastGeocodingInfo` both become false, so I rewrite them.

Tests should pin down these cases:
- After `saveGeocodingInfo` with three non-null strings, `hasLastGeocodingInfo` is true.
- After a `saveLastPosition` that returns true, it is false while the getters still return the old strings.
- A `saveLastPosition` with jitter below four decimals, which returns false, leaves it true.
- With the geocoding timestamp more than a week old but the position timestamp recent, it is false.
- With no geocoding timestamp stored at all, it is false.

@@ -70,6 +70,12 @@
     private static final String LAST_PROVINCE = "LAST_PROVINCE";
     private static final String LAST_REGION = "LAST_REGION";
     private static final String LAST_TIME_SAVING = "LAST_TIME_SAVING";
+    /**
+     * Save time of the city, province and region entries, kept apart from LAST_TIME_SAVING so that
+     * geocoding freshness is measured from when those entries were written. saveLastPosition
+     * removes it whenever the position moves.
+     */
+    private static final String LAST_GEOCODING_TIME_SAVING = "LAST_GEOCODING_TIME_SAVING";
     /**
      * Rounds to at most four fraction digits and drops trailing zeros, so 12.5 prints as "12.5"
      * and 45.123456 as "45.1235". saveLastPosition compares coordinates in this form.
@@ -420,21 +426,28 @@
         if (updated) {
             // The timestamp moves only when at least one coordinate changed. An unchanged position
             // therefore ages out after a week even if it is reported again.
-            sharedPreferences.edit().putLong(LAST_TIME_SAVING, System.currentTimeMillis()).apply();
+            // The stored city, province and region describe the previous position, so their save
+            // time is dropped and hasLastGeocodingInfo reports them as stale until
+            // saveGeocodingInfo is called again. The strings themselves are kept.
+            sharedPreferences.edit()
+                    .putLong(LAST_TIME_SAVING, System.currentTimeMillis())
+                    .remove(LAST_GEOCODING_TIME_SAVING)
+                    .apply();
         }
 
         return updated;
     }
 
     public static boolean hasLastGeocodingInfo() {
-        // Uses the same LAST_TIME_SAVING as the position. saveGeocodingInfo does not touch it, so
-        // geocoding freshness is measured from the last position change.
+        // Freshness is measured from the last saveGeocodingInfo call, through its own timestamp.
+        // A position change removes that timestamp, and entries saved before it existed have
+        // none, so in both cases the default -1 makes them count as stale.
         if (sharedPreferences.getString(LAST_CITY, null) != null
                 && sharedPreferences.getString(LAST_PROVINCE, null) != null
                 && sharedPreferences.getString(LAST_REGION, null) != null) {
             long currentTime = System.currentTimeMillis();
-            long lastTimeSaving = sharedPreferences.getLong(LAST_TIME_SAVING, -1);
-            return (currentTime - lastTimeSaving) <= WEEK;
+            long lastGeocodingSaving = sharedPreferences.getLong(LAST_GEOCODING_TIME_SAVING, -1);
+            return (currentTime - lastGeocodingSaving) <= WEEK;
         }
         return false;
     }
@@ -453,12 +466,15 @@
 
     /**
      * Each value is applied in its own edit. Writing a null value removes that key, and
-     * hasLastGeocodingInfo then returns false.
+     * hasLastGeocodingInfo then returns false. The save time is recorded in a further edit after
+     * the three values, so hasLastGeocodingInfo counts them as current for a week from this call
+     * unless the position moves first.
      */
     public static void saveGeocodingInfo(String city, String province, String region) {
         sharedPreferences.edit().putString(LAST_CITY, city).apply();
         sharedPreferences.edit().putString(LAST_PROVINCE, province).apply();
         sharedPreferences.edit().putString(LAST_REGION, region).apply();
+        sharedPreferences.edit().putLong(LAST_GEOCODING_TIME_SAVING, System.currentTimeMillis()).apply();
     }
 
     public static String getLanguage(int maxCharacters) {
